The casino test leaves several paths unchecked. Money and the roulette record are stored as longs, but every amount it checks fits in an int, so a display that narrowed them would still pass. Only blackjack is checked for not triggering the interstitial; the smasher game is never checked. The interstitial flag is only ever raised by a button click in the same run, never by a value already sitting in the preferences when the casino opens, as after a restart. The test should cover amounts past the int range, both games that must not trigger an interstitial, and a flag that was already stored.

The test class checks the casino screen through Robolectric. The first test writes money, the roulette and blackjack records, and the smasher points into the shared preferences. It then reads the labels back and clicks the four game buttons. The second test clicks roulette and then memory and expects ACABADESALIR_2 to become 1. The next Casino must hold an interstitial and reset the flag to 0, and a third Casino must hold none. At the end it clicks blackjack and expects no interstitial to follow.

I see three gaps. The first is about size. DINEROTOTAL and RECORDRULETA are written with putLong, but the largest value used is 1234567, well inside the int range. If the casino read the money with getInt, or formatted it after a cast to int, that test would still pass. For example, putLong(DINEROTOTAL, 3000000000L) should show "3,000,000,000€" with the same grouping and spacing the test already expects, "1,234,567€" for money and "2,500 €" for records. A narrowing read would show something else or throw, and nothing catches that today. The blackjack record is an int, so its natural limit is Integer.MAX_VALUE. It should show "2,147,483,647 €".

The second gap is the games that must leave the flag alone. The header says roulette and memory set ACABADESALIR_2. The test confirms that for blackjack alone. The smasher button is only checked for starting Aplastapolis. I widen the final block into a loop over entrarblack and entrarsmasher. For each, it clicks the button on a fresh Casino, checks that the flag reads 0 with a default of 0, and checks that the next Casino holds no interstitial. The flag check is new even for blackjack. Without it, the test only learns about the flag indirectly, through the missing interstitial. Before the loop starts, the roulette and memory pass has already reset the flag to 0, so a 1 read afterwards could only come from the button just clicked.

The third gap is where the flag comes from. The flag lives in shared preferences, so it survives a process restart. Today the test only raises it by clicking in the same run. I add a test that writes ACABADESALIR_2 as 1 straight into the preferences and then opens a Casino. That Casino must hold an interstitial and reset the flag to 0, and the next one must hold none. The same test first opens a Casino with nothing stored and expects no interstitial. That pins the default case, a first launch with no flag, which the present tests never look at on its own. Robolectric gives each test a fresh application, so the preferences start empty.

I could have pushed the large values into the existing first test instead of writing a new one. But that test already mixes display and navigation, and its expected strings document the ordinary case. A separate test named for the int range says plainly what it guards. For the same reason, the stored-flag case gets its own test rather than more steps in the roulette-and-memory loop. That loop is about what a button click does.

The new code opens many casinos. Spelling out Robolectric.buildActivity(Casino.class).setup().get() every time makes the assertions hard to read. I add a small static helper beside prefs and text that returns a set-up Casino, and use it in the new lines. I leave the existing calls as they are, so the checks already in place read the same. I name the helper newCasino rather than open, because the first test already has a local variable called open.

Now the examples. With DINEROTOTAL at 3000000000, the present tests never ask what the label shows. Under the new test the label must read "3,000,000,000€". With RECORDRULETA at 12345678901, the record label must read "12,345,678,901 €". For the flag: today, a Casino opened right after the flag is stored as 1 is never built at all. Under the new test it must hold a non-null interstitial, and prefs().getInt(ACABADESALIR_2, 1) must then return 0.

One edge case needs care. In the smasher and blackjack loop, I read the flag with a default of 0, not 1. A Casino with no flag stored may never write the key. A default of 1 would then fail for a reason unrelated to the button. The same caution applies to the stored-flag test: I read the reset with a default of 1, as the existing test does, because there the casino is expected to have written 0. The interstitial is still reached through the private field by reflection, with the same helper as before.

Finally, the header comment describes what the class checks. I extend it to say that amounts beyond the int range are checked, that blackjack and smasher leave the flag unset, and that a flag already stored is honoured too. Nothing in the production code changes. The existing assertions stay as they are, and every new check only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the casino screen under Robolectric: money and records from the shared preferences shown
- * with grouping commas, the four game buttons each starting their activity, and the interstitial
- * flag. Leaving for roulette or memory sets ACABADESALIR_2 to 1. The next Casino created reads
- * that flag, asks for an interstitial and resets the flag to 0, so only that one Casino holds an
- * interstitial.
+ * with grouping commas, also for amounts beyond the int range, the four game buttons each starting
+ * their activity, and the interstitial flag. Leaving for roulette or memory sets ACABADESALIR_2 to
+ * 1, while blackjack and smasher leave it unset. The next Casino created reads that flag, asks for
+ * an interstitial and resets the flag to 0, so only that one Casino holds an interstitial. A flag
+ * already stored when the casino opens, as after a restart, is honoured the same way.
  */
 package com.solronia.soycamellooingles;
 
@@ -31,6 +32,11 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(DATOS, Context.MODE_PRIVATE);
+    }
+
+    /** A fresh casino, created, started and resumed. */
+    static Casino newCasino() {
+        return Robolectric.buildActivity(Casino.class).setup().get();
     }
 
     static String text(Casino casino, int id) {
@@ -68,6 +74,17 @@
     }
 
     @Test
+    public void groupsAmountsBeyondTheIntRange() {
+        // Money and the roulette record are stored as longs, the blackjack record as an int.
+        prefs().edit().putLong(DINEROTOTAL, 3000000000L).putLong(RECORDRULETA, 12345678901L)
+                .putInt(RECORDBLACKJACK, Integer.MAX_VALUE).commit();
+        Casino casino = newCasino();
+        assertEquals("3,000,000,000€", text(casino, R.id.dinerototal));
+        assertEquals("12,345,678,901 €", text(casino, R.id.recordruletax));
+        assertEquals("2,147,483,647 €", text(casino, R.id.recordblackjackx));
+    }
+
+    @Test
     public void afterRouletteOrMemoryTheInterstitialIsAskedOnce() throws Exception {
         for (int button : new int[] { R.id.entrarruleta, R.id.entrarrelaciona }) {
             Robolectric.buildActivity(Casino.class).setup().get().findViewById(button).performClick();
@@ -80,8 +97,22 @@
             // A third Casino, created after the flag was reset, asks for none.
             assertNull(interstitial(Robolectric.buildActivity(Casino.class).setup().get()));
         }
-        // The blackjack button leaves the flag unset, so no interstitial follows.
-        Robolectric.buildActivity(Casino.class).setup().get().findViewById(R.id.entrarblack).performClick();
-        assertNull(interstitial(Robolectric.buildActivity(Casino.class).setup().get()));
+        // The blackjack and smasher buttons leave the flag unset, so no interstitial follows.
+        for (int button : new int[] { R.id.entrarblack, R.id.entrarsmasher }) {
+            newCasino().findViewById(button).performClick();
+            assertEquals(0, prefs().getInt(ACABADESALIR_2, 0));
+            assertNull(interstitial(newCasino()));
+        }
+    }
+
+    @Test
+    public void aFlagAlreadyStoredBringsTheInterstitialOnce() throws Exception {
+        // With nothing stored, as on a first launch, no interstitial is asked for.
+        assertNull(interstitial(newCasino()));
+        // A flag left in the preferences, as after a restart, is honoured like a fresh click.
+        prefs().edit().putInt(ACABADESALIR_2, 1).commit();
+        assertNotNull(interstitial(newCasino()));
+        assertEquals(0, prefs().getInt(ACABADESALIR_2, 1));
+        assertNull(interstitial(newCasino()));
     }
 }
